The weather provider spells out its per-city row filter by hand wherever it needs one. Delete, update and two of the query cases each write the CityId comparison themselves, in two different escaping styles, and three of them also repeat which URI segment holds the city. Nothing keeps these copies in step, so a change to how a city is matched could easily reach some operations and miss others. The rule should be stated once and shared by all of them. Callers must notice nothing: same rows matched, same results, same log text.

The provider's main rule is that a weather row is selected by its CityId, and today that rule is written out again in every operation that needs it. The literal "CityId=" stands five times: twice in delete, once per branch of the selection check, twice in query, for WEATHER and for CURRENTWEATHER, and once in update. The city itself is read with uri.getPathSegments().get(1) in three of those places. None of the copies is wrong, but the rule has no single home.

What makes the repetition awkward is that the copies do not look alike. Delete and update build a string with DatabaseUtils.sqlEscapeString, while query makes two calls on the builder, appendWhere("CityId=") followed by appendWhereEscapeString. A reader has to know both Android APIs to see that they yield the same text. Query also declares a city variable ahead of its switch that only the CURRENTWEATHER case uses, and update overwrites its own selection parameter just to hold the filter.

I split the rule into two small private static helpers, because it has two independent halves. cityFromUri answers where the city sits in a weather URI, and cityCondition answers how a city becomes an SQL condition. A single helper taking a Uri would be shorter for three of the cases, but CURRENTWEATHER takes its city from areaInfo.getCacheKey() and not from the URI, so it would still need its own copy. With the condition taking a plain string, all four cases can share it.

I considered settling on the builder style instead, since query already has an SQLiteQueryBuilder. That does not carry over well: delete and update hand a plain selection string to the database and would need a builder just to make one. A string is the form everyone can use, because appendWhere accepts the finished condition in one piece. The platform's appendWhereEscapeString and sqlEscapeString apply the same quoting, so the text reaching the builder is the same whether it arrives in two calls or one.

Take a URI ending in /weather/101. In delete with no selection, the present lines give CityId='101', and cityCondition("101") gives exactly that. With a selection of a=1 OR b=2, both forms give CityId='101' AND (a=1 OR b=2). In query the WEATHER case now appends CityId='101' in one call where it used to append CityId= and then '101'. In update the WHERE text is again CityId='101', with null still passed as the arguments.

The parentheses in delete need care. They keep an OR in the caller's selection from matching rows of other cities, so that branch and its comment stay in delete, and only the city half comes from the helper. I leave combining with a caller's selection out of cityCondition, because the operations differ there: delete joins the two, query leaves the joining to the builder, and update disregards the caller's selection altogether. Folding that into one helper would hide a real difference or change it.

Two smaller details must survive. When MJAreaManager.getCurrentArea() returns null, query still returns null from the CURRENTWEATHER case; nothing has been appended to the builder by then, which is harmless because the builder is local and is dropped. The log line in update keeps its wording, including the rowId label, though I call the local variable city because that is what it holds. The comment in update should say that the caller's selection is ignored, since the parameter is no longer overwritten. WeatherDataManager passes null for selection and arguments in its calls, so it depends only on the city filter, which is unchanged.

A test should pin the matching per operation and not the helpers themselves. With rows for cities 101 and 102, deleting on the 101 URI with an OR selection that is true for both rows should remove only 101. An update on the 101 URI with a selection that matches nothing should still change the 101 row. A query on the 101 URI should return that row alone, and a current-weather query should return the row for the current area's cache key, or null when there is no current area.

@@ -92,6 +92,22 @@
                 "://" + AUTHORITY.replace("com.dradenix.mjweather", packageName) + "/weather/" + cityId);
     }
 
+    /**
+     * Reads the city back out of a URI that matched WEATHER, where it is always path segment 1.
+     */
+    private static String cityFromUri(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The SQL condition that selects the row of one city; every per-city operation uses it.
+     * sqlEscapeString quotes the city as an SQL literal, so "101" becomes '101' and quotes inside
+     * it cannot end the string.
+     */
+    private static String cityCondition(String city) {
+        return "CityId=" + DatabaseUtils.sqlEscapeString(city);
+    }
+
     public static Uri getWeathersUri(String packageName) {
         return Uri.parse(ContentResolver.SCHEME_CONTENT +
                 "://" + AUTHORITY.replace("com.dradenix.mjweather", packageName) + "/weathers");
@@ -105,15 +121,13 @@
         int rt = 0;
         switch (match) {
             case WEATHER:
-                // sqlEscapeString quotes the segment as an SQL literal, so "101" becomes '101' and
-                // quotes inside it cannot end the string.
-                String cla = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1));
+                String cityFilter = cityCondition(cityFromUri(uri));
                 if (TextUtils.isEmpty(selection)) {
-                    selection = "CityId=" + cla;
+                    selection = cityFilter;
                 } else {
                     // The caller's selection is wrapped in parentheses so that an OR inside it
                     // cannot widen the match past this city.
-                    selection = "CityId=" + cla + " AND (" + selection + ")";
+                    selection = cityFilter + " AND (" + selection + ")";
                 }
                 rt = database.delete("WEATHER", selection, selectionArgs);
                 break;
@@ -181,23 +195,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("WEATHER");
-        String city;
         switch (uriMatcher.match(uri)) {
             case WEATHER:
                 // SQLiteQueryBuilder ANDs this appended condition with the caller's selection.
-                builder.appendWhere("CityId=");
-                builder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                builder.appendWhere(cityCondition(cityFromUri(uri)));
                 break;
             case CURRENTWEATHER:
-                builder.appendWhere("CityId=");
                 // The city comes from the current area's cache key, not from the URI; with no
                 // current area the method returns a null cursor instead of querying.
                 AreaInfo areaInfo = MJAreaManager.getCurrentArea();
                 if (areaInfo == null) {
                     return null;
                 }
-                city = String.valueOf(areaInfo.getCacheKey());
-                builder.appendWhereEscapeString(city);
+                builder.appendWhere(cityCondition(String.valueOf(areaInfo.getCacheKey())));
                 break;
             case WEATHERS:
                 break;
@@ -226,12 +236,11 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case WEATHER:
-                // The caller's selection and selectionArgs are replaced, so only the CityId filter
+                // The caller's selection and selectionArgs are ignored, so only the CityId filter
                 // decides which rows change.
-                String rowId = uri.getPathSegments().get(1);
-                selection = "CityId=" + DatabaseUtils.sqlEscapeString(rowId);
-                count = database.update("WEATHER", values, selection, null);
-                MJLogger.d("WeatherDataProvider", "notifyChange() rowId: " + rowId + " uri " + uri);
+                String city = cityFromUri(uri);
+                count = database.update("WEATHER", values, cityCondition(city), null);
+                MJLogger.d("WeatherDataProvider", "notifyChange() rowId: " + city + " uri " + uri);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
